An address record can be flagged as chosen, but nothing ties that flag to the list it sits in. Choosing a second address leaves the first one flagged, and every screen has to work out for itself which address to start with. We want the address model to handle choosing within a list: at most one chosen entry, choosing by record or by address id, clearing the choice, and asking which entry is chosen. It should also offer a starting choice that prefers the default address and never picks one outside the delivery range. Existing accessors must behave as they do now.

The selection flag in this class belongs to one record. setSelected assigns the boolean it is given to isSelected, and isSelected() returns it. The comment at the top says a list can use the flag to mark one entry as chosen, but the "one" in that sentence is only a hope: no line here looks at a second record, so nothing makes the choice exclusive.

The weakness shows with two records, one with AddressId 3 and one with AddressId 9. Calling setSelected(true) on the first and then on the second leaves isSelected() returning true for both. To get a correct list today, a caller has to remember to reset the earlier record, or loop over all of them. The take-out activity keeps its addresses in a List<CateringAddressBean>, so it is the sort of code that needs this. I have not checked how it resets the flag, and it probably has a loop of its own.

The second gap is the starting choice. The comment above getIsOutRange says that IsOutRange and IsDefault are plain ints and that this class gives no meaning to any value. Every caller wanting to preselect an address therefore has to know which number means default and which means deliverable, and has to combine the two. That is knowledge about the record, so I want it stated once, next to the fields.

I put the list operations in the bean as static methods. A separate selection helper would also work, but it would split the rule "one chosen entry" from the flag it governs, and the header comment already presents the flag as something a list uses. Dropping the flag in favour of an index held by the screen would be cleaner in theory, but it would break anyone who reads isSelected() today, so I leave the flag as the place where the choice lives.

The core is select, which takes the list and the chosen record. It walks the whole list and calls setSelected(address == chosen) on each entry. With the records 3 and 9 from above, selecting 3 and then 9 leaves 3 at false and 9 at true, whatever the flags were before. Because every entry is written, a list that already carries two flags is also put right by the next call.

The comparison in select is by reference on purpose. Two records may carry the same content, and comparing content could flag both. Passing null clears the choice, since no entry equals null, and a record that is not in the list has the same effect. I say both in the comment, because a stale record from an earlier copy of the list is an easy mistake, and an empty choice is the honest result.

That stale case is also the reason for choosing by id. After a list is loaded again the records are probably new objects with their flags at false, so the old reference is useless but the AddressId still identifies the address. selectById finds the first record with that id, hands it to select and returns true. If no record has the id, it returns false and touches nothing. I prefer that to clearing, because the caller can then decide whether to keep the current choice or fall back to the starting one.

findSelected returns the first flagged entry, or null when there is none. Once the choice goes through select there is at most one, so "first" only matters for lists that someone has flagged by hand with setSelected. I keep setSelected as it is, with its effect limited to one record, and only add a comment saying so. Making it aware of a list would require each record to know its neighbours, which is far too much for a plain data holder.

For the numbers I add two private constants, 1 for the default mark and 0 for being in range, and two small methods that read the fields against them: marksDefault and withinRange. The values come from the sample record in the class comment, and the field names agree with them: an out-of-range field set to 0 says "not out of range". This is still an inference from one sample, and it should be checked against what the server actually sends. An IsOutRange other than 0 counts as out of range, which is the cautious reading.

One consequence deserves attention. An int field that is never set holds 0, so a record whose response leaves out IsOutRange counts as within range. That matches the name of the field, and the opposite would make such addresses impossible to preselect. A record without IsDefault likewise holds 0 and is simply not the default.

selectInitial combines the two. It skips every record outside the range, stops at the first default record that remains, and otherwise falls back to the first record in range. Take three records: 3 with IsDefault 0 and IsOutRange 0, 7 with IsDefault 1 and IsOutRange 0, and 9 with both at 0. It selects 7, although 3 comes first. If IsOutRange on 7 becomes 1, it selects 3 instead. If all three are out of range, nothing is selected and the method returns null. An empty list gives null as well. It replaces any choice already in the list, so it is meant for a freshly loaded one.

Names need some care, because this class is filled from a response and some mapping libraries treat get and is methods as properties. An isDefault() method could surface as an additional property next to IsDefault. I therefore avoid both prefixes for the new instance methods. The constants are static, and I add no instance field, so the shape of the record stays as it is. The API method returning ResponseModel<CateringAddressBean> is unaffected.

Two comments have to move with the behaviour. The header should say that the list methods keep a single choice, and the remark that the class gives no meaning to any value becomes false, so it has to point to the two readers instead. The comment on the isSelected field stays true, because select goes through setSelected and never assigns the field directly. The only import needed is java.util.List. None of the methods accept a null list; a caller whose list is not loaded yet has to wait, since there is nothing to choose from.

Tests should pin down that selecting a second record clears the first, that select with null leaves findSelected returning null, and that selectById with an unknown id returns false and keeps the earlier choice. Two records sharing an id should end with only the first one flagged. For the starting choice, the cases worth holding are a default in range placed after another usable record, a default out of range, and a list with nothing in range. Existing screens gain nothing until they call these methods, so moving them over is a follow-up of its own.

@@ -1,10 +1,13 @@
 /*
  * Holds one address record together with a local selection flag. Besides the fields listed in the
  * sample comment, it carries Community, Street and isSelected, which the sample does not list.
- * isSelected starts false and changes only through setSelected, so a list can use it to mark one
- * entry as chosen.
+ * isSelected starts false and changes only through setSelected. The static methods select,
+ * selectById and selectInitial apply it to a whole list, so that at most one entry is chosen, and
+ * findSelected returns that entry.
  */
 package com.obdenix.uubaoku.module.catering.model;
+
+import java.util.List;
 
 public class CateringAddressBean {
 
@@ -22,6 +25,12 @@
     private int IsOutRange;
 
     /**
+     * Sample values of IsDefault and IsOutRange: the default address, and one inside the range.
+     */
+    private static final int DEFAULT_MARK = 1;
+    private static final int IN_RANGE = 0;
+
+    /**
      * Null until setCommunity is called, as the field has no initial value.
      */
     public String getCommunity() {
@@ -47,12 +56,37 @@
     private String Community;
     private String Street;
 
+    /**
+     * Sets the flag of this record alone; select moves the choice within a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Makes chosen the only selected entry of addresses. Entries are compared by reference; null,
+     * or a record that is not in the list, clears the choice.
+     */
+    public static void select(List<CateringAddressBean> addresses, CateringAddressBean chosen) {
+        for (CateringAddressBean address : addresses) {
+            address.setSelected(address == chosen);
+        }
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public static CateringAddressBean findSelected(List<CateringAddressBean> addresses) {
+        for (CateringAddressBean address : addresses) {
+            if (address.isSelected()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,8 +102,8 @@
     private int IsDefault;
 
     /**
-     * IsOutRange and IsDefault are ints, not booleans, so callers compare numbers; this class
-     * gives no meaning to any value.
+     * IsOutRange and IsDefault are ints, not booleans. The getters return the raw numbers;
+     * withinRange and marksDefault say how this class reads them.
      */
     public int getIsOutRange() {
         return IsOutRange;
@@ -79,6 +113,13 @@
         this.IsOutRange = IsOutRange;
     }
 
+    /**
+     * True if the address can be delivered to; any IsOutRange other than 0 counts as outside.
+     */
+    public boolean withinRange() {
+        return IsOutRange == IN_RANGE;
+    }
+
     public int getAddressId() {
         return AddressId;
     }
@@ -87,6 +128,20 @@
         this.AddressId = AddressId;
     }
 
+    /**
+     * Selects the first entry with the given AddressId. Returns false and leaves the present
+     * choice alone if there is no such entry.
+     */
+    public static boolean selectById(List<CateringAddressBean> addresses, int addressId) {
+        for (CateringAddressBean address : addresses) {
+            if (address.AddressId == addressId) {
+                select(addresses, address);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAdress() {
         return Adress;
     }
@@ -127,6 +182,13 @@
         this.Possition = Possition;
     }
 
+    /**
+     * True if this record is marked as the default address.
+     */
+    public boolean marksDefault() {
+        return IsDefault == DEFAULT_MARK;
+    }
+
     public int getIsDefault() {
         return IsDefault;
     }
@@ -134,4 +196,26 @@
     public void setIsDefault(int IsDefault) {
         this.IsDefault = IsDefault;
     }
+
+    /**
+     * Selects the entry a fresh list starts with: the default address if it is within range, else
+     * the first one within range. Returns it, or null with nothing selected if none is in range.
+     */
+    public static CateringAddressBean selectInitial(List<CateringAddressBean> addresses) {
+        CateringAddressBean initial = null;
+        for (CateringAddressBean address : addresses) {
+            if (!address.withinRange()) {
+                continue;
+            }
+            if (address.marksDefault()) {
+                initial = address;
+                break;
+            }
+            if (initial == null) {
+                initial = address;
+            }
+        }
+        select(addresses, initial);
+        return initial;
+    }
 }
